The register screen only checks that the phone field is not empty. Any non-empty text, such as "12345", a number with letters in it or a number that is too long, passes validation and goes to the server as the account's phone number. On top of that, a number typed with a Persian keyboard arrives in Persian digits, unlike one typed in ASCII. The form should reject anything that is not a local mobile number (eleven digits starting with 09) with an error on the phone field. It should accept Persian and Arabic-Indic digits and send the number on in plain ASCII digits.

Today the registration branch of onClick trims the phone text and checks only `phone.length() == 0`. Any other value falls through to the password checks and, if those pass, goes straight into `new RegisterCoroutine(registerViewModel, phone, password)`. So "12345" or "abc" reaches the registration request as a phone number, and the user only learns of the mistake from whatever the server replies, if it replies usefully at all. The error texts show this is a Persian-language app. Its users often type on a Persian keyboard, so the same number can arrive as "۰۹۱۲۳۴۵۶۷۸۹" or as "09123456789", and the two strings are not equal. The server probably treats them as different accounts or rejects the first.

I want two things that serve one purpose, a phone value that is known to be well-formed before it leaves the form. First, I map digits to ASCII right after trimming, so every later step works on one canonical form. Second, I add a format check that sits in the existing chain of checks, directly after the empty check. That keeps the current one-error-per-click behaviour: an empty phone still shows "شماره موبایل الزامی است", and a non-empty but malformed one shows a new message on `phoneLayout`. Putting the check after the empty test, not folding both into one, means the user still sees the more specific "required" message when the field is blank.

For the rule itself I take eleven characters, a leading "09" and all ASCII digits. That is the local mobile format the app is plainly built around. I am deliberately not accepting "+98…" or "0098…" prefixes. Rewriting those into the 09 form would be a second normalisation step with its own edge cases, and the server's expected format probably is the 09 form anyway. Rejecting them with a clear message is safer than guessing. A regular expression would be shorter, but the file does everything with plain length and character checks. A small loop in a private static `isValidPhone` keeps the same style and avoids relying on how `\d` treats non-ASCII digits.

The digit mapping lives in a private static `normalizeDigits`. It maps U+06F0 to U+06F9 (Persian) and U+0660 to U+0669 (Arabic-Indic) onto '0' to '9' and copies every other character unchanged. I apply it only to the phone. The password must stay what the user typed apart from the trimming, and rewriting characters there would silently change the user's password.

Examples: "12345" today passes the phone stage and, with a good password, is sent to the coroutine. With the new lines it stops at the format check, and `phoneLayout` shows "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود". "۰۹۱۲۳۴۵۶۷۸۹" today is sent in Persian digits. Now it becomes "09123456789", passes and is what RegisterCoroutine receives. "0912 345 6789" has inner spaces that trim does not touch, so its length is 13 and it is rejected before the server ever sees it.

Edge cases: the layout errors are still all cleared before any check runs, so a format error from an earlier click disappears correctly. Only one error is ever set. The comment saying an empty phone hides password problems becomes incomplete, because a malformed phone now does the same, so I update it. I also extend the header comment and the trimming comment to describe the format check and the digit mapping. The null-binding handling in the new branch copies the existing pattern exactly, with `Checks.throwUninitialized("binding")` followed by `throw null`.

Nothing changes for the login path. The registration code builds its listener with `RegisterClickListener(this, 0)` and the login link with type 1, and neither the constructor nor the public fields change. The default branch is untouched.

A test should pin down that an empty phone still gives the "required" message and not the format one. It should check that "12345", "0812345678" (ten digits) and "091234567890" (twelve) set the new error and launch nothing. It should check that a Persian-digit "۰۹۱۲۳۴۵۶۷۸۹" with a valid password launches registration with the ASCII "09123456789". It should also check that a valid phone with a short password still reports the password error, not a phone error.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the register screen, with one class serving two buttons picked by type. Type
- * 0 trims the phone, password and confirmation inputs and clears the old field errors. It then
- * runs the checks in order and shows the first failure on its field. If every check passes, it
+ * 0 trims the phone, password and confirmation inputs, maps Persian and Arabic-Indic digits in the
+ * phone to ASCII, and clears the old field errors. It then runs the checks in order, including one
+ * that the phone is eleven digits starting with 09, and shows the first failure on its field. If
+ * every check passes, it
  * posts LoadingState, wrapped in an Event, to the view model and launches RegisterCoroutine in the
  * view model's scope. Any other type opens LoginActivity and finishes this activity.
  */
@@ -58,7 +60,9 @@
                 }
                 // The inputs are trimmed, so a value of only spaces counts as empty; for example "
                 // abc  " becomes "abc", with length 3, and fails the six-character rule below.
-                String phone = Strings.trim(String.valueOf(phoneBinding.phoneInput.getText())).toString();
+                // The phone's Persian or Arabic-Indic digits are also mapped to ASCII, so the
+                // format check and the coroutine both see plain digits.
+                String phone = normalizeDigits(Strings.trim(String.valueOf(phoneBinding.phoneInput.getText())).toString());
                 RegisterBinding passwordBinding = registerActivity.binding;
                 if (passwordBinding == null) {
                     Checks.throwUninitialized("binding");
@@ -92,11 +96,20 @@
                 }
                 confirmResetBinding.confirmPasswordLayout.setError((CharSequence) null);
                 // Each check returns after setting its message, so one click shows at most one
-                // error; an empty phone hides any password problem until the phone is filled.
+                // error; an empty or malformed phone hides any password problem until it is fixed.
                 if (phone.length() == 0) {
                     RegisterBinding errorBinding = registerActivity.binding;
                     if (errorBinding != null) {
                         errorBinding.phoneLayout.setError("شماره موبایل الزامی است");
+                        return;
+                    } else {
+                        Checks.throwUninitialized("binding");
+                        throw null;
+                    }
+                } else if (!isValidPhone(phone)) {
+                    RegisterBinding errorBinding = registerActivity.binding;
+                    if (errorBinding != null) {
+                        errorBinding.phoneLayout.setError("شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود");
                         return;
                     } else {
                         Checks.throwUninitialized("binding");
@@ -157,4 +170,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII and leaves
+     * every other character as it is.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Accepts exactly eleven ASCII digits starting with "09", the local mobile format. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
